The article parser test puts every check into one method, so the first failed assertion hides what happened to the rest: a wrong title says nothing about pictures or body. The check for a missing page is weak too. It passes on any null, even if the parser never asks for the page. Please give title and account, pictures, body and missing pages separate results, and have the tests confirm that the local server really gave the expected answer for the address. Also cover a missing page whose address carries a query and fragment. Every existing check must stay.

The whole test is one method, readsTitleAuthorAccountPicturesAndBodyOrNothingWithoutPage. It parses the article page once, compares title, subtitle, author and account, goes on to the picture map, then to the HTML of the body, and ends with a second parse of a path that has no page. JUnit stops a method at its first failed assertion, so these concerns are chained although they have little to do with each other.

Take a parser that starts returning the wrong author. At present the very first assertEquals fails and the method ends there, so nobody learns whether the pictures, the body and the missing page still behave. With one method per concern, the same fault fails readsTitleAuthorAndAccount, while the picture, body and missing-page methods run and report for themselves. That makes a failure far quicker to place.

The second weakness is the closing assertNull on the "/missing" address. Null is what the test wants, but null is also what a parser could return for other reasons. Suppose it refuses any address without a query and returns null before opening a connection. The present assertion passes, although the case it is meant to cover, a page the server does not have, is never exercised. The same holds if the proxy setting stops taking effect and the request goes somewhere else and fails.

The server is the right place to close that gap, because the handler already decides between 404 and 200 depending on whether the resource exists. I let it note that status together with the host and path of the request. For the missing page the entry ends in "/missing" and starts with 404, and for the article it ends in "/wechat_page" and starts with 200. In the example of the parser that refuses early, the list stays empty and the new check fails, with "[]" as its message.

I include the host since the requests come through a proxy and the server answers for any host. A request that reaches the server as a proxy request should carry the absolute address, so getRequestURI().getHost() should give the article's host. I leave the query out of the entry on purpose: the server ignores it when it picks the resource, and the HTTP client may well write it in a slightly different form, which is not what these tests are about.

I ask whether the expected entry is among the noted ones, not whether it is the only one. The parser may try a page again or fetch something besides it, and that has to be checked in the parser before anyone pins a count. An exact count would tie the test to a detail that no present check mentions, and a harmless retry would then break it.

Timing matters a little. The handler does not run on the test's thread, so the list is a synchronized one. The entry is added before sendResponseHeaders, so by the time the parser has any response to work with, the note is already there. Adding it after the body is written would leave a window in which the parser returns and the assertion looks too early. The synchronized list also covers the message text, since its toString takes the same lock.

The list is static, as the server is, so it would carry entries from one method into the next. Three methods parse the same article, and without a reset the second and third would be satisfied by the first one's entry. A @Before method empties the list, which keeps each check about its own request whatever order JUnit picks.

The alternative is to parse the article once for the class and share the model between the methods. That saves two local requests, but a parser failure would then surface in class setup and take the missing-page cases down with it, which is the coupling I want to get rid of. So each of the three article methods calls parseArticlePage, which parses, checks the 200 entry and then checks that the model is not null. Today a null model ends in a NullPointerException at getTitle; with the helper it is a plain assertion failure, and if the page resource itself is absent, the message shows the 404 entry.

For missing pages I add a second case with the query and fragment that the article address has. The bare "/missing" address differs from the article's in two ways, in its path and in its lack of a query and fragment, so on its own it does not show which one leads to null. With "?__biz=parser&mid=1#wechat_redirect" behind it, only the path differs. Both addresses lead to the same entry, a 404 for "/missing", because neither query nor fragment goes into it.

All the existing assertions keep their expected values: the four strings, the three picture addresses, the lazy picture's fields, the png extension, the four assertions about the HTML, and the null for the bare address. The picture and body parts only gain a method header and their own model. The status the server sends is the same as before, now held in a variable so that the response and the note cannot disagree. The description at the top of the file gets a sentence on the noted answers.

@@ -2,8 +2,9 @@
  * Runs ArticleParser on a page kept in the test resources, served by a local HttpServer that the
  * test sets as the HTTP proxy, so a request to any host is answered from /article plus the URL's
  * path plus ".html". The server starts once before the tests and stops after them. parse sets the
- * proxy properties only around one call and then puts the earlier values back. The test checks the
+ * proxy properties only around one call and then puts the earlier values back. The tests check the
  * parsed title, author, account, pictures and body, and that a path with no resource gives null.
+ * The server notes each answer it gives, so a test can tell that the parser really asked for the page.
  */
 package com.zenbero.ldd.kuosan.article;
 
@@ -30,6 +31,12 @@
      */
     private static HttpServer pages;
 
+    /**
+     * What the server answered during the running test, each entry as "status host/path".
+     * Synchronized because the server does not run on the test's thread.
+     */
+    private static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void servePages() throws Exception {
         // Port 0 lets the system pick a free port, which parse reads back through getAddress.
@@ -41,7 +48,10 @@
             // A missing resource gets a 404 with a one-byte body, because a length of zero would
             // tell HttpServer to send a chunked body of open length.
             byte[] body = in == null ? new byte[1] : in.readAllBytes();
-            ex.sendResponseHeaders(in == null ? 404 : 200, body.length);
+            int status = in == null ? 404 : 200;
+            // Noted before anything is sent, so the entry is there once the parser has its response.
+            answers.add(status + " " + ex.getRequestURI().getHost() + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -71,13 +81,36 @@
         }
     }
 
+    @Before
+    public void forgetAnswers() {
+        // Several tests parse the same page, so an entry of an earlier test must not count.
+        answers.clear();
+    }
+
+    /** Other requests may stand beside the expected one; only its presence is checked. */
+    private static void assertAnswered(String answer) {
+        assertTrue(answers.toString(), answers.contains(answer));
+    }
+
+    /** The model of the test page, after checking that the page came from the server. */
+    private static ArticlePareseModel parseArticlePage() {
+        ArticlePareseModel model = parse("http://mp.weixin.qq.com/wechat_page?__biz=parser&mid=1#wechat_redirect");
+        assertAnswered("200 mp.weixin.qq.com/wechat_page");
+        assertNotNull(model);
+        return model;
+    }
+
     @Test
-    public void readsTitleAuthorAccountPicturesAndBodyOrNothingWithoutPage() {
-        ArticlePareseModel model = parse("http://mp.weixin.qq.com/wechat_page?__biz=parser&mid=1#wechat_redirect");
+    public void readsTitleAuthorAndAccount() {
+        ArticlePareseModel model = parseArticlePage();
         // the author: the exact meta class without an id, its own text only
         assertEquals(Arrays.asList("解析测试标题", "解析测试标题", "测试作者", "测试公众号"),
                 Arrays.asList(model.getTitle(), model.getSubTitle(), model.getAuthor(), model.getOfficialAccounts()));
+    }
 
+    @Test
+    public void collectsPicturesOncePerAddress() {
+        ArticlePareseModel model = parseArticlePage();
         // every picture of the page, query stripped, one per address; res.wx.qq.com and empty ones left out
         HashMap<String, ArticleImage> images = model.getArticleImages();
         // Both sides go through TreeSet, so the check ignores the map's order.
@@ -87,14 +120,29 @@
         assertEquals(Arrays.asList("http://mmbiz.qpic.cn/pic/640", "http://mmbiz.qpic.cn/pic/640", "jpeg"),
                 Arrays.asList(lazy.getDataSrc(), lazy.getPicSourceUrl(), lazy.getPicExtension()));
         assertEquals("png", images.get("http://mmbiz.qpic.cn/pic/b.png").getPicExtension());   // file extension over data-type
+    }
 
+    @Test
+    public void keepsBodyAloneWithStrippedAddresses() {
+        ArticlePareseModel model = parseArticlePage();
         // the body alone, stripped addresses written back, the video's data-src as its src
         String html = model.getHtmlContent();
         assertTrue(html, html.startsWith("<div class=\"rich_media_content\" id=\"js_content\">") && html.contains("正文第一段"));
         assertTrue(html, html.contains("<img data-src=\"http://mmbiz.qpic.cn/pic/640\" data-type=\"jpeg\" src=\"http://mmbiz.qpic.cn/pic/640\">"));
         assertFalse(html, html.contains("wx_fmt") || html.contains("tp=webp") || html.contains("again=1") || html.contains("解析测试标题"));
         assertTrue(html, html.contains("src=\"http://v.qq.com/iframe/player.html?vid=abc\""));
+    }
 
+    @Test
+    public void givesNothingWithoutPage() {
         assertNull(parse("http://mp.weixin.qq.com/missing"));   // no page: nothing
+        assertAnswered("404 mp.weixin.qq.com/missing");
+    }
+
+    /** Differs from the address of the test page in its path only. */
+    @Test
+    public void givesNothingWithoutPageForAddressWithQueryAndFragment() {
+        assertNull(parse("http://mp.weixin.qq.com/missing?__biz=parser&mid=1#wechat_redirect"));
+        assertAnswered("404 mp.weixin.qq.com/missing");
     }
 }
